The layout lambda branches on its variant in both invoke overloads, yet every branch does exactly the same thing. Anyone changing how the two sizes or the placement function are handled has to repeat the change in three places per overload, and a missed copy would quietly make one variant lay out differently. We want the layout rule stated once, so that all variants are bound to behave alike. The comments should say plainly what the variant is for and how width and height come about. Callers must notice nothing: same results, same failures, and the variant stays readable.

Both overloads switch on variant, with arms for 0, 1 and default. In the generic invoke all three arms unbox the first two arguments through Number, cast the third to Function1 and call the typed overload. In the typed invoke all three arms check placement, add the stored offsets to x and y, run the sums through ConstraintOffsets and call scope.layout. I have compared the arms text against text, and apart from one comment in the first arm of the typed overload they are identical. The switches therefore decide nothing.

The cost is in maintenance, not in today's output. The layout rule is a single dense expression written out three times, and nothing makes the copies agree. If someone corrects the height handling in the arm for 0 and overlooks the default arm, the variants drift apart while the class comment still promises that they all place the content the same way. A reader also has to compare long lines by eye to find out that there is no difference, which is an awkward way to learn it.

I replace each switch with one straight path. One alternative is to keep the switch in the typed overload and have its arms call a shared helper, but that leaves a branch that still selects nothing and adds a method just to feed it. Another is to drop variant altogether, since neither overload needs it any more. I leave it in place because it is a public field, and other code probably reads it or passes a value for it. The class comment now calls it a label for call sites, and it says where a branch belongs if a call site ever needs a different layout.

Order matters in the typed overload, so I keep it. EmptyLineMap.INSTANCE is read first, then checkNotNullArgument runs on placement, then the width is computed, then the height, and only then is layout called. Naming the two results as locals makes the final call readable and does not change the sequence. I declare them as int on the assumption that the ConstraintOffsets methods return int, which is very probable given that their results go straight into layout as its sizes, though the compiler will settle it.

Take x = 100, y = 40, widthOffset = 16 and heightOffset = 8. Under the present lines variant 0 passes 116 to offsetConstraintsX and 48 to offsetConstraintsY, each with the stored constraints, and variants 1 and 7 do precisely that too, the last through the default arm. Under the new lines all three reach the same two calls with 116 and 48 by the only path there is. With a null placement, both forms reach checkNotNullArgument before any offset is worked out. A String as the first argument of the generic invoke still fails with ClassCastException at the cast to Number.

The Javadoc of the typed overload needs attention as well. It says that x plus widthOffset becomes the layout width, but the code hands layout whatever offsetConstraintsX returns for that sum, which may differ from the sum itself. With the calculation now in one place, the description should match it, so I word it as the adjusted sum and keep the 100 and 16 example. The file header gains a sentence saying that neither overload consults the variant, so that nobody goes looking for a difference.

A test should pin the equivalence down: build the lambda with variants 0, 1 and some other number, use a recording MeasureScope, and assert that width, height, alignment lines and placement function are the same for each. It should go through the generic invoke as well as the typed one, because both lose their branching. One further case with a null placement should confirm that layout is never reached, provided that checkNotNullArgument throws, as its name suggests.

@@ -3,6 +3,7 @@
  * added to its stored offset and adjusted by ConstraintOffsets against the stored constraints. The
  * results go to MeasureScope.layout together with EmptyLineMap.INSTANCE as the alignment lines.
  * The generic three-argument invoke unboxes its arguments and hands them to the typed overload.
+ * Neither overload consults the variant, so there is a single layout path for all call sites.
  */
 package com.android.launcher3;
 
@@ -11,7 +12,9 @@
 
 import kotlin.jvm.functions.Function1;
 
-// One lambda body shared by several call sites; the variant tells them apart, and all of them place the content the same way.
+// One lambda body shared by several call sites. The variant is only a label that tells those call
+// sites apart: it selects no code here, so every value gives the same layout. If a call site ever
+// needs a different layout, branch on the variant in the typed invoke and nowhere else.
 public final class PlacementLambda extends LambdaBase implements ComposeFunction {
     public final int variant;
     public final MeasureScope scope;
@@ -32,35 +35,22 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Unboxes the first two arguments as Number and casts the third to Function1; any
         // other argument type throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                return invoke(((Number) obj).intValue(), ((Number) obj2).intValue(), (Function1) obj3);
-            case 1:
-                return invoke(((Number) obj).intValue(), ((Number) obj2).intValue(), (Function1) obj3);
-            default:
-                return invoke(((Number) obj).intValue(), ((Number) obj2).intValue(), (Function1) obj3);
-        }
+        return invoke(((Number) obj).intValue(), ((Number) obj2).intValue(), (Function1) obj3);
     }
 
     /**
-     * x plus widthOffset becomes the layout width and y plus heightOffset becomes the layout
-     * height. For example, x = 100 with widthOffset = 16 passes 116 to offsetConstraintsX along
-     * with the stored constraints.
+     * x plus widthOffset, adjusted against the stored constraints, becomes the layout width, and
+     * y plus heightOffset, adjusted the same way, becomes the layout height. For example, x = 100
+     * with widthOffset = 16 passes 116 to offsetConstraintsX along with the stored constraints,
+     * and whatever that returns is the width handed to the scope.
      */
     public final MeasureResult invoke(int x, int y, Function1 placement) {
         // Every variant uses this same alignment-line instance.
         EmptyLineMap lines = EmptyLineMap.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The placement function is checked for null before any layout work starts.
-                RuntimeHelpers.checkNotNullArgument("placement", placement);
-                return this.scope.layout(ConstraintOffsets.offsetConstraintsX(this.constraints, x + this.widthOffset), ConstraintOffsets.offsetConstraintsY(this.constraints, y + this.heightOffset), lines, placement);
-            case 1:
-                RuntimeHelpers.checkNotNullArgument("placement", placement);
-                return this.scope.layout(ConstraintOffsets.offsetConstraintsX(this.constraints, x + this.widthOffset), ConstraintOffsets.offsetConstraintsY(this.constraints, y + this.heightOffset), lines, placement);
-            default:
-                RuntimeHelpers.checkNotNullArgument("placement", placement);
-                return this.scope.layout(ConstraintOffsets.offsetConstraintsX(this.constraints, x + this.widthOffset), ConstraintOffsets.offsetConstraintsY(this.constraints, y + this.heightOffset), lines, placement);
-        }
+        // The placement function is checked for null before any layout work starts.
+        RuntimeHelpers.checkNotNullArgument("placement", placement);
+        int width = ConstraintOffsets.offsetConstraintsX(this.constraints, x + this.widthOffset);
+        int height = ConstraintOffsets.offsetConstraintsY(this.constraints, y + this.heightOffset);
+        return this.scope.layout(width, height, lines, placement);
     }
 }
